The control panel does not always open in a usable position. When it is taller than the screen, as can happen in landscape, its calculated vertical position is negative and the top of the panel starts above the display. The same applies horizontally if it is too wide. When the panel has no size yet at setup, it is positioned by gravity alone and never moves to the calculated position, even once its size is known.

An oversized panel should open at the top or left border, and a panel sized late should still get its normal right-edge, vertically centred position. Panels that fit must open where they do today.

The control panel gets its opening position once, while the window is being configured. The root is measured with unspecified specs, laid out by hand at its measured size, and that size feeds two calculations. Y is half the screen height minus half the root height, and X is the screen width minus the root width, both under `Gravity.START or Gravity.TOP`. If either dimension is zero, the code sets `Gravity.END or Gravity.CENTER_VERTICAL` instead and does nothing more.

The first problem is that neither calculation has a lower bound. The unspecified measure lets the root take its natural size regardless of the display, so nothing in these lines guarantees that it fits. On a landscape screen 1080 pixels high, a panel 1400 pixels high gets Y = 540 - 700 = -160, so its top 160 pixels are requested above the display. The window layer may correct some negative positions itself, but the binder should not depend on that, and it should not ask for such a position in the first place.

The second problem is that the zero-size branch is final. It makes sense as a first answer, because there is nothing to centre on yet, but the size can become known as soon as the window is really laid out. Today nothing uses that later size. The panel therefore keeps a different gravity from every other panel, and X and Y then count from a different origin. Any code that moves the window by changing X and Y probably expects the top-left origin, so leaving the fallback in place permanently is more than a cosmetic difference.

For the first problem I want each offset limited to zero or more. Zero is the right bound because the origin is the top-left corner, so an oversized panel then starts exactly at the border. The 1400-pixel panel on the 1080-pixel screen gets Y = 0 and runs 320 pixels past the bottom, instead of losing 160 pixels at each end. It still does not fit, but its beginning is reachable. Shrinking the panel would be a different feature, and the measured size gives me no safe rule for scaling its buttons.

I considered measuring with an at-most spec based on the screen size instead. That would cap the measured height, but it could also change the measured size of a panel that fits today, because children that fill their parent behave differently under such a spec. Keeping the unspecified measure and limiting only the result leaves fitting panels alone. With a screen 2000 pixels high and a root 400 pixels high, Y is 1000 - 200 = 800 both before and after. I keep the two separate integer divisions, so odd sizes do not shift by a pixel either.

For the second problem, the placement has to run again once a size exists. Retrying inside the existing 100 millisecond reveal would be tempting, but it assumes the layout has happened by then. The window may be collapsed when `pFloatMultiStatusIsShow` is on, in which case its first layout could come much later. A layout change listener on the root depends on the event itself and not on a delay. It ignores layouts that still have zero width or height, and it removes itself at the first usable one, so later layouts never pull the panel back to the edge after the user has moved it.

The listener must not move the window directly, because it runs in the middle of a layout pass and moving the window can request another one. I therefore post the placement through the window's own `postDelayed` with a delay of zero. Take a root that measures 0 by 0 at setup and is later laid out at 150 by 600 on a 1080 by 2000 screen. Today it stays on end gravity. With the new behaviour it gets X = 930 and Y = 1000 - 300 = 700, which is what it would have received if its size had been known at the start.

The root is made invisible and revealed after 100 milliseconds, and that stays as it is. If the first sized layout comes within that time, the move normally happens while the panel is still hidden. If the layout comes later, the panel may move once while visible, but the fallback already puts it on the end side and vertically centred, so the shift should be small. I prefer that to holding back the reveal until a layout arrives, because then a missing layout would leave the panel invisible for good. The comment on the hidden root should describe this.

The constructor stays the same, so `FloatMultiPanel`, which creates one binder with kind 1 and one with kind 0, needs no change. One point still has to be checked in `FloatWindow2`: `setGravity`, `setX` and `setY` must take effect on a window that is already showing. They probably do, since a floating window has to move while it is visible, but the late placement depends on it.

The two offset calculations take plain integers, so a test can cover them without a window. It should pin 800 for 2000 and 400, zero for 1080 and 1400, and zero when the panel exactly fills the screen. For the end offset, 1080 and 150 should give 930, and a panel wider than the screen should give zero. A device test should start with an unsized root, give it a size, and confirm that the window is placed once and that a second layout does not move it again.

@@ -14,6 +14,18 @@
 import com.lorrofen.okads.admob.AdUtils
 
 class FloatMenuBinder2(private val owner: FloatMultiPanel, private val kind: Int) : (Any, FloatWindow2) -> Unit {
+
+    internal companion object {
+        // Offset that centres the panel on one screen axis. A panel larger than the screen starts at
+        // the border, so its beginning stays reachable.
+        // Integer math: if the screen is 2000 high and the root is 400 high, Y is 1000 - 200 = 800.
+        fun centredOffset(screenSize: Int, panelSize: Int): Int =
+            (screenSize / 2 - panelSize / 2).coerceAtLeast(0)
+
+        // Offset that puts the panel's far side at the end of the screen axis, with the same limit.
+        fun endOffset(screenSize: Int, panelSize: Int): Int =
+            (screenSize - panelSize).coerceAtLeast(0)
+    }
 
     override fun invoke(p1: Any, p2: FloatWindow2) {
         when (kind) {
@@ -64,17 +76,10 @@
                 root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
                 root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight())
                 // With zero width or height there is no size to centre on, so gravity places the
-                // panel instead.
-                if (root.getWidth() > 0 && root.getHeight() > 0) {
-                    // Place the panel at the right edge, vertically centered
-                    p2.setGravity(Gravity.START or Gravity.TOP)
-                    // Integer math: if the screen is 2000 high and the root is 400 high, Y is 1000 -
-                    // 200 = 800.
-                    p2.setY(ScreenUtils.getScreenHeight() / 2 - root.getHeight() / 2)
-                    // Subtracting the width puts the panel's right side at the screen width.
-                    p2.setX(ScreenUtils.getScreenWidth() - root.getWidth())
-                } else {
+                // panel until its first layout with a real size.
+                if (!placeAtRightEdge(root, p2)) {
                     p2.setGravity(Gravity.END or Gravity.CENTER_VERTICAL)
+                    placeAfterFirstLayout(root, p2)
                 }
                 // With the pFloatMultiStatusIsShow preference the landscape status panel is the one
                 // shown, so the portrait window is configured but kept hidden.
@@ -82,11 +87,43 @@
                     p2.collapse()
                 }
                 // The root stays hidden until the delayed post runs, so a panel placed by fallback
-                // gravity never shows before the window settles.
+                // gravity never shows before the window settles. If its first layout comes within
+                // that delay, the move to the calculated position is normally hidden as well.
                 root.setVisibility(View.INVISIBLE)
                 // Reveal the panel once the window has been laid out
                 p2.postDelayed(Runnable { floatPanelBinding.root.visibility = View.VISIBLE }, 100L)
             }
         }
     }
+
+    // Puts the window at the right edge, vertically centered, using the root's current size.
+    // Returns false and leaves the window alone while the root has no size.
+    private fun placeAtRightEdge(root: View, window: FloatWindow2): Boolean {
+        if (root.width <= 0 || root.height <= 0) {
+            return false
+        }
+        window.setGravity(Gravity.START or Gravity.TOP)
+        window.setY(centredOffset(ScreenUtils.getScreenHeight(), root.height))
+        window.setX(endOffset(ScreenUtils.getScreenWidth(), root.width))
+        return true
+    }
+
+    // Places the window once, after the first layout that gives the root a size. Later layouts are
+    // ignored, so a panel the user has moved stays where it is.
+    private fun placeAfterFirstLayout(root: View, window: FloatWindow2) {
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // Moving the window can request another layout, so wait until this pass is over
+                window.postDelayed(Runnable { placeAtRightEdge(v, window) }, 0L)
+            }
+        })
+    }
 }
